The login tests only follow a person's first, simple steps. Nothing checks a form with just the email or just the password filled in, nothing checks that the right password works after a wrong one on the same screen, and nothing checks that someone who returns with Google keeps their existing Users document. These are ordinary paths, and a second document would split a user's data. Please cover all three, keep every existing check, and stop repeating the steps for filling in the form and storing the cached firebaseId in each test.

The header promises that these tests cover the form's handling of empty fields and wrong passwords, and that Google sign-in leads to a proper destination. Looking at the cases themselves, each one stops after the first thing a person does. The empty-field case clicks the button with nothing typed, the wrong-password case ends at the error, and the Google case signs in once with a fresh address. I want to extend each of these by the step that naturally comes next.

The half-filled form is the clearest gap. With nothing typed, the expected toast is "Email & Password is required", and that check passes whether the activity complains when either field is empty or only when both are. Those two conditions differ only when exactly one field has text. A condition joined with the wrong operator would therefore slip past the present test and hand an empty string to the authentication library.

Two inputs separate the conditions: "half@example.com" with an empty password, and an empty email with "secret1". Today neither pair is ever submitted. With the new case both are, and each must produce the same toast and start no activity. The activity probably already checks the fields separately, since the message names both, but that still has to be confirmed by running the case.

Looping over two pairs brings a trap with toasts. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, so if the first pass shows the message and the second shows nothing, the second assertion would still see the old text and pass. I call ShadowToast.reset() at the start of each pass, so that each toast has to come from its own submission. Two separate tests would also avoid the problem, but a loop over pairs matches how the email sign-in test already handles its two addresses.

The wrong-password case checks the error text, the INVISIBLE spinner and that no activity is started. That describes the screen after a failure, but it does not show that the screen is still usable. A button left disabled, or a flag that is never cleared, would pass all three checks and still lock the person out until they reopen the app.

So I continue the same test on the same activity. After "wrong-password" the assertions stay exactly as they are, and nextStarted() still has to be null. Then the form is submitted again with "someone@example.com" and "secret1", and the next started activity must be HomeActivity. I take "secret1" because the email sign-in test already uses it for accounts made by account() with no password given. Building a second LoginActivity for the retry would be easier to isolate, but it would miss the point, because a fresh activity has none of the state that the failure leaves behind.

The Google case matters most for stored data. The present test signs in "g@example.com" once, finds one Users document with gender NOT_SET, and checks that its id is cached as firebaseId. If the activity created a document on every Google sign-in, that test would still find exactly one, because there is only one sign-in. The second visit is where a duplicate would appear.

The new case signs in "back@example.com", remembers the id of its single document, signs out and signs in again with the same address. The query on email must then return a list holding exactly that id. Under an implementation that always creates a document, the list would have two entries and the comparison would fail. Comparing the list of ids is stronger than comparing a count, because it also catches a document that was deleted and replaced by a new one.

Between the two visits I also clear the cached firebaseId. The first sign-in stores it, as the existing Google test shows, and leaving it in place could let the second sign-in succeed through the cache alone. With the cache empty, the activity has to recognise the person from the Users collection, which is the situation of someone who reinstalls the app. I expect it to look the document up by email, but that is an inference, and the case is there to settle it. I do not assert that the id is cached again on the second visit, since nothing in these tests states that as a requirement.

The started activity needs care here too. The first sign-in also goes home, so if I did not read its nextStarted(), the second check could be satisfied by the intent left over from the first visit. The new case therefore asserts HomeActivity after each sign-in. This consumes the first intent if nextStarted() removes what it returns, as its name suggests, and it also states the expected destination of both visits.

These cases would add more copies of steps that are already repeated. Two tests spell out the same fully qualified PreferenceManager chain and differ only in the value, which is id in one and "deleted" in the other. The email and wrong-password tests each type two fields and then click R.id.signIn. I gather each of these sequences into one private function of the test class. The preference function accepts null, because putString with a null value removes the key, and the returning-user case needs exactly that.

The Google token step and the query on the Users collection become shared functions as well, because the existing Google test and the new one need the same calls. The form and token steps are extensions on LoginActivity, so a test reads like the activity.type and activity.click calls it uses today. The token step keeps its idle() call, since the query that follows depends on pending work having finished. I keep the qualified names for the preference classes, because they now appear in a single place and need no import.

Every assertion in the existing tests stays with the same expected value, and the values typed, cached and queried are the same as before. The header comment gains the half-filled form, the second attempt and the returning Google user, so that it still describes what the class covers. If one of the new cases fails, the place to look is LoginActivity, and the expectation here should not be weakened to match it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of LoginActivity. They cover where a user who is already signed in is sent and
- * how a cached firebaseId is handled. They also check the form's handling of empty fields and
- * wrong passwords. Email and Google sign-in must lead to home, to verification or to a new Users
- * document.
+ * how a cached firebaseId is handled. They also check the form's handling of empty or half-filled
+ * fields and of wrong passwords, including a second attempt. Email and Google sign-in must lead to
+ * home, to verification or to a new Users document. A returning Google user gets no second one.
  */
 package net.mimedor.omeglechat
 
@@ -22,6 +22,33 @@
      * Builds LoginActivity and lets pending work settle before returning it.
      */
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Stores the firebaseId that login reads from preferences. Null removes it.
+     */
+    private fun cacheFirebaseId(id: String?) {
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+            .edit().putString("firebaseId", id).commit()
+    }
+
+    /**
+     * Types both fields of the form and clicks the sign-in button.
+     */
+    private fun LoginActivity.submitForm(email: String, password: String) {
+        type(R.id.email, email)
+        type(R.id.password, password)
+        click(R.id.signIn)
+    }
+
+    /**
+     * Signs in with Google. Only the Google token argument is passed; the others are null.
+     */
+    private fun LoginActivity.submitGoogleToken(email: String) {
+        signIn(null, null, googleToken(email), null)
+        idle()
+    }
+
+    private fun usersWith(email: String) = done(db.collection("Users").whereEqualTo("email", email).get()).documents
 
     @Test
     fun loginScreenOpensWithItsFormWhenNobodyIsSignedIn() {
@@ -49,8 +76,7 @@
     fun cachedFirebaseIdReadsTheUserDocumentAndGoesHome() {
         val id = account("cached@example.com", fields = mapOf("coin" to 7))
         // Caching the id makes login read that document and copy its coin value into preferences.
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-            .edit().putString("firebaseId", id).commit()
+        cacheFirebaseId(id)
         val activity = login()
 
         assertEquals(HomeActivity::class.java.name, activity.nextStarted())
@@ -61,8 +87,7 @@
     fun aCachedIdWhoseDocumentIsGoneStillOpensHome() {
         account("gone@example.com")
         // The cached id matches no document, and login must still go home.
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-            .edit().putString("firebaseId", "deleted").commit()
+        cacheFirebaseId("deleted")
         assertEquals(HomeActivity::class.java.name, login().nextStarted())
     }
 
@@ -74,6 +99,18 @@
     }
 
     @Test
+    fun halfFilledFormAsksForEmailAndPassword() {
+        for ((email, password) in listOf("half@example.com" to "", "" to "secret1")) {
+            // The toast of an earlier pass would satisfy the check, so each pass starts without one.
+            ShadowToast.reset()
+            val activity = login()
+            activity.submitForm(email, password)
+            assertEquals("Email & Password is required", ShadowToast.getTextOfLatestToast())
+            assertEquals(null, activity.nextStarted())
+        }
+    }
+
+    @Test
     fun emailSignInGoesHomeWhenVerifiedAndToVerificationWhenNot() {
         account("verified@example.com")
         account("unverified@example.com", verified = false)
@@ -81,9 +118,7 @@
         // Each pass signs out at the end, so the next login shows the form again.
         for ((email, next) in listOf("verified@example.com" to HomeActivity::class.java, "unverified@example.com" to EmailVerifyActivity::class.java)) {
             val activity = login()
-            activity.type(R.id.email, email)
-            activity.type(R.id.password, "secret1")
-            activity.click(R.id.signIn)
+            activity.submitForm(email, "secret1")
             assertEquals(next.name, activity.nextStarted())
             auth.signOut()
         }
@@ -94,28 +129,44 @@
         account("someone@example.com")
         auth.signOut()
         val activity = login()
-        activity.type(R.id.email, "someone@example.com")
-        activity.type(R.id.password, "wrong-password")
-        activity.click(R.id.signIn)
+        activity.submitForm("someone@example.com", "wrong-password")
 
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast())
         // After a failed sign-in the spinner is INVISIBLE, not the GONE it starts with.
         assertEquals(View.INVISIBLE, activity.progressCircular.visibility)
         assertEquals(null, activity.nextStarted())
+
+        // The form stays usable, so the right password on the same screen goes home.
+        activity.submitForm("someone@example.com", "secret1")
+        assertEquals(HomeActivity::class.java.name, activity.nextStarted())
     }
 
     @Test
     fun googleSignInCreatesTheUsersDocument() {
         val activity = login()
-        // Only the Google token argument is passed; the others are null.
-        activity.signIn(null, null, googleToken("g@example.com"), null)
-        idle()
+        activity.submitGoogleToken("g@example.com")
 
-        val users = done(db.collection("Users").whereEqualTo("email", "g@example.com").get()).documents
+        val users = usersWith("g@example.com")
         assertEquals(1, users.size)
         // A new document starts with gender NOT_SET, and its id is cached as firebaseId.
         assertEquals("NOT_SET", users[0].get("gender"))
         assertEquals(users[0].id, activity.mSharedPreferences.getString("firebaseId", null))
         assertEquals(HomeActivity::class.java.name, activity.nextStarted())
     }
+
+    @Test
+    fun returningGoogleUserKeepsTheSameUsersDocument() {
+        val first = login()
+        first.submitGoogleToken("back@example.com")
+        assertEquals(HomeActivity::class.java.name, first.nextStarted())
+        val id = usersWith("back@example.com").single().id
+
+        auth.signOut()
+        // Without the cached id, login has to find the existing document itself.
+        cacheFirebaseId(null)
+        val second = login()
+        second.submitGoogleToken("back@example.com")
+        assertEquals(HomeActivity::class.java.name, second.nextStarted())
+        assertEquals(listOf(id), usersWith("back@example.com").map { it.id })
+    }
 }
